When a chat video reaches its end inside the picture-in-picture window, the window's only button still says "Pause", although nothing is playing. Tapping it switches the button to "Play", but tapping that does not start the video again, so the window is stuck on a finished video.

The button should offer "Play" once the video has ended, and tapping it should replay the video from the beginning. Moving an already finished video into the window should also offer "Play" and should not start a replay unasked. Pausing and resuming partway through must keep the current position.

The window has a single action, and at present it only changes when `pause()` or `start()` runs, or when the window is entered, which itself calls `start()`. Nothing in `onPlayerStateChanged` reacts to the end of the video: its first check covers `STATE_READY` and `STATE_BUFFERING` and hides the posters. So when the player moves to `STATE_ENDED` on its own, the action set by the last `start()` stays in place, and that action is "Pause".

The second half of the problem is in `startPlayer()`. Apart from the `onStopCalled` check and the prepare step, it only sets `playWhenReady` to true. In ExoPlayer that flag means "play when the state allows it", and `STATE_ENDED` does not allow it. Only a seek or a new preparation leaves that state. According to its comment, `playerNeedsPrepare` is normally already false here, so `prepare` does not come to the rescue. Correcting the label alone would therefore give a "Play" button that does nothing, and both halves have to be fixed together.

Take a 30-second video that finishes in the window. Today the position stays at 30000 ms with `playWhenReady` still true and "Pause" on the button. A tap runs `pause()`, which clears the flag and shows "Play". The next tap runs `start()`, which sets the flag again, but the state remains `STATE_ENDED` and no frame moves. With the new lines, reaching `STATE_ENDED` switches the action to "Play" at once. The first tap then makes `startPlayer()` call `seekTo(0)` before it sets `playWhenReady`, so the video runs from 0 ms. For a video paused at 12000 ms the state is `STATE_READY`, the seek is skipped, and playback resumes at 12000 ms as it does now.

I want the listener to change only the action, so I move the "Play" update out of `pause()` into `showPlayAction()`. Calling `pause()` from the listener looks shorter, but it would also clear `playWhenReady`, and that change would call `onPlayerStateChanged` again while the player is still ended. It would also mean that a user who later drags the seek bar back gets a paused video instead of a playing one. `pause()` itself keeps its behaviour: it pauses the player, sets `mVideoPaused`, and then shows "Play".

The rewind belongs in `startPlayer()` and not in the listener. Seeking back as soon as the video ends would leave `STATE_ENDED` with `playWhenReady` still true, so the video would loop without anyone asking. In `startPlayer()` the seek happens only when something actually requests playback, and it comes before `playWhenReady` is set.

That choice has one consequence on entry. `onPictureInPictureModeChanged` calls `start()` every time the window opens, and with the rewind in place this would replay a finished video merely because it was moved into the window. I therefore check `hasPlaybackEnded()` there and show "Play" in that case. Every other entry still calls `start()`, so a video that was paused just before the window opened keeps resuming. This check also covers a video that ends just before the mode change is delivered, when the listener may not yet count the activity as being in the window.

In the listener I restrict the update to `isInPictureInPictureMode()`, behind an API 24 check because that method needs it. A video that ends full screen has no window action to correct, and entry sets the right one later. The comments on `startPlayer()` and on the mode change both describe the old behaviour too narrowly, so they need to mention the ended case.

A test should pin down four cases. Ending in the window gives "Play". One tap from there starts at position 0 and gives "Pause". Entering with a finished video gives "Play" and leaves the player in `STATE_ENDED`. A pause at 12000 ms followed by play keeps that position, because an unconditional seek would pass the first three cases and still break this one.

@@ -235,6 +235,22 @@
     private fun pause() {
         pausePlayer()
         mVideoPaused = true
+        showPlayAction()
+    }
+
+    /**
+     * True once the video has run to its end. Setting playWhenReady does not leave this state; only
+     * a seek or a new preparation does.
+     */
+    private fun hasPlaybackEnded(): Boolean {
+        return simplePlayer?.playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Sets the window action to "Play" without touching the player, so it also fits a video that
+     * stopped by reaching its end.
+     */
+    private fun showPlayAction() {
         if (canPIP()) {
             updatePictureInPictureActions(
                 R.drawable.ic_play_arrow_24dp,
@@ -270,7 +286,8 @@
 
     /**
      * Because setupVideoData has already run preparePlayer, playerNeedsPrepare is normally false
-     * here, and a poster tap only sets playWhenReady to resume.
+     * here, and a poster tap only sets playWhenReady to resume. A video that has ended is first
+     * moved back to the beginning, because playWhenReady alone would not play it again.
      */
     private fun startPlayer() {
         if(onStopCalled){
@@ -278,6 +295,9 @@
         }
         if (playerNeedsPrepare) {
             simplePlayer?.prepare(mediaSource!!)
+        }
+        if (hasPlaybackEnded()) {
+            simplePlayer?.seekTo(0)
         }
         if(simplePlayer != null){
             simplePlayer?.playWhenReady = true
@@ -326,6 +346,13 @@
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The player ends by itself, without a pause() call, so the window action has to
+                // be switched from "Pause" here.
+                if (playbackState == Player.STATE_ENDED
+                    && Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode()
+                ) {
+                    showPlayAction()
+                }
                 // Buffering also hides the posters, so they go away as soon as playback begins
                 // loading and not only once it is ready.
                 if (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING) {
@@ -456,7 +483,7 @@
      * On leaving picture-in-picture, the receiver is dropped and the controls return; if onStop
      * already ran while in the window, the activity finishes instead of returning to full screen.
      * On entering, a fresh receiver is registered and start() resumes playback and sets the
-     * "Pause" action.
+     * "Pause" action. A video that has already ended is not replayed and gets the "Play" action.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -498,7 +525,11 @@
                 }
             }
             registerReceiver(mReceiver, IntentFilter(ACTION_MEDIA_CONTROL));
-            start()
+            if (hasPlaybackEnded()) {
+                showPlayAction()
+            } else {
+                start()
+            }
         }
     }
 
